A continuous location request ends at the first failed fix: one bad result, such as a moment without signal, reaches the error callback and the stream stops for good. Callers that follow a moving user have to notice this and start again themselves. Let a caller ask for continuous positions that survive a chosen number of failures in a row, through a public method named requestContinuousLocationData. Tolerated failures should only be logged, a good fix should start the count afresh, and the error callback should still mean the request is over. Existing requests must behave as they do today.

The proxy that receives AMap results treats every failure the same way. When the error code is anything other than LOCATION_SUCCESS, it hands the code, the info and the detail string to onLocationFailed and then calls stopLocationRequest for that listener. The comment beside it says so plainly: failures end the request in either mode, so a continuous request stops after its first failed fix.

For a one-shot request that is right, because there is nothing left to wait for. For a continuous request it is harsh. A phone in a lift or a tunnel can produce one failed result and a good one a moment later, and today the good one never arrives because the client is already stopped. The caller can begin again from onLocationFailed, but then every caller needs its own retry rule, and each restart builds a new proxy and loses whatever count was kept.

So the gap is in the proxy's stop rule, and that is where I want to close it. What is missing is a notion of how many failures in a row a request may absorb. I count consecutive failures rather than a total, since a long session collects scattered failures over time and a total would eventually end even a healthy stream. A run of failures is the signal that positioning really has stopped working.

The proxy is also the natural home for the count. One is built for each request and it already carries the one-shot flag, so a counter there belongs to exactly one request. The manager is a single shared instance, and a counter on it would mix the failures of one request with those of the next. If the same listener asks again, it gets a new proxy and the count starts at zero without any reset code.

The next question is how a caller asks for this. The simplest shape is one more int on the existing five-argument requestLocationData. I don't like that as public API, because it would permit a one-shot request with tolerated failures, and that combination is harmful. A one-shot client probably delivers a single result and then falls quiet, so swallowing a failure there would leave the caller with no callback at all.

I therefore expose requestContinuousLocationData, which takes the address flag, the GPS preference, the mode, the number of tolerated failures and the listener, and always asks for continuous fixes. The public five-argument method keeps its signature and passes zero. Both go through a private six-argument requestLocationData that does the work the public one does now. The harmful pairing can then only be written inside the class, and the comment on the private method says why it must not be.

There is a choice about what the caller hears during a tolerated failure. Calling onLocationFailed each time would be more informative, but today that callback is followed by the stop, so existing listeners may well hide a spinner or release things in it. If it sometimes meant "still running", a listener shared between both kinds of request could not tell the cases apart. Adding a method to the listener interface would break every class that implements it. I keep the meaning as it is: onLocationFailed says the request is over, and tolerated failures go to Ln.e with the error code and the position in the run.

The condition needs care at its boundary. The counter goes up first and is then compared with mFailureCount <= mToleratedFailures. With zero tolerated, the first failure makes the count 1, 1 <= 0 is false, and the failure is reported and the request stopped, exactly as now. A negative number gives the same result, so it needs no separate check. With 2 tolerated, the first and second failures are absorbed and the third ends the request.

Take a continuous request that receives a good fix, then error code 4, then another good fix. Under the present lines the listener gets onLocationChanged, then onLocationFailed with 4, then the stop, and the last fix is lost. With requestContinuousLocationData and 2 tolerated failures, the code 4 result raises the count to 1, 1 <= 2 holds, and one log line reads "tolerated location failure 1 of 2, errorCode=4". The second good fix is then delivered as usual and the count returns to zero.

Now take three results with code 4 in a row under the same setting. The first two are logged as 1 of 2 and 2 of 2. The third raises the count to 3, 3 <= 2 fails, and the listener receives onLocationFailed with 4 and the unchanged info and detail strings, after which stopLocationRequest runs. Through the old five-argument method with requestOnceData false, the first of the three still ends the request.

The reset sits at the top of the success branch, before the listener is called. The whole block runs inside a try whose exceptions are caught, so if a listener threw while handling a fix, a reset placed after the call would be skipped and a good fix would fail to clear the run. Resetting first makes the count depend only on what AMap reports. In a one-shot request the reset changes nothing, as no failure is ever tolerated there.

Some failures will not heal by waiting, a missing permission for instance. I considered ending at once on particular error codes, but that puts a judgement about AMap's codes into this class, and the list would need upkeep. The tolerance is a finite number, so a permanent fault still surfaces after that many results plus one. This relies on the client continuing to deliver results after a failed one in continuous mode, which is probably so but is worth confirming on a device with the network switched off.

Several comments have to move with the behaviour. The header says any failure leads to the stop, and the proxy's own description says the same; both become untrue for the new kind of request. The listener's description should now state that a failure callback means the end and that tolerated failures are not passed on. Replacement of one request by another is not affected: the client is still shared, so a continuous request with tolerance still gives way to the next request.

A test should drive the proxy with made-up AMapLocation results, which probably needs a fake client or an Android test environment. It should pin down that zero tolerance ends on the first failure, that with 2 tolerated the third consecutive failure is the first one reported, and that two failures, a good fix and two more failures leave the request running. It should also check that a one-shot failure reaches onLocationFailed straight away, since silence there would be the worst regression this could cause.

@@ -3,8 +3,9 @@
  * LizhiLocationListener and LizhiLocation instead of AMap types. A request builds a client option
  * from its flags, wraps the caller's listener in a LocationListenerProxy stored under that
  * listener's hash code, and starts the one shared AMapLocationClient. The proxy turns each AMap
- * result into a LizhiLocationForAmap or an error callback. After a one-shot fix or any failure it
- * calls stopLocationRequest with the same listener, which removes the stored entry. Because the
+ * result into a LizhiLocationForAmap or an error callback. After a one-shot fix, or a failure that
+ * the request does not tolerate, it calls stopLocationRequest with the same listener, which
+ * removes the stored entry. Only continuous requests can tolerate failures. Because the
  * client is shared, each new request replaces the option and listener of the one before it.
  */
 package com.dorvinia.lizhifm.location;
@@ -39,7 +40,8 @@
 
     /**
      * Caller-facing callback; onLocationFailed receives AMap's error code, error info and location
-     * detail string unchanged.
+     * detail string unchanged. It means that the request is over: failures that a continuous
+     * request tolerates are not passed on, see requestContinuousLocationData.
      */
     public interface LizhiLocationListener
     {
@@ -176,10 +178,9 @@
     }
 
     /**
-     * Builds a fresh option on each call and applies it to the shared client before starting it; a
-     * null listener makes the call do nothing. With requestOnceData false the client keeps
+     * Request with every flag chosen by the caller. With requestOnceData false the client keeps
      * delivering fixes until a failure or until stopLocationRequest is called for the same
-     * listener.
+     * listener; requestContinuousLocationData can keep going through failures.
      */
     public void requestLocationData(boolean requestOnceData,
                                     boolean isNeedAddress,
@@ -187,11 +188,44 @@
                                     int locationMode,
                                     LizhiLocationListener listener)
     {
+        requestLocationData(requestOnceData, isNeedAddress, isGpsFisrt, locationMode, 0, listener);
+    }
+
+    /**
+     * Continuous request that keeps running through short runs of failed fixes. Up to
+     * toleratedFailures failures in a row are only logged; the next one goes to onLocationFailed
+     * and ends the request. Every successful fix starts the count again. With 0 or a negative
+     * number the first failure ends the request, as it does for requestLocationData.
+     */
+    public void requestContinuousLocationData(boolean isNeedAddress,
+                                              boolean isGpsFisrt,
+                                              int locationMode,
+                                              int toleratedFailures,
+                                              LizhiLocationListener listener)
+    {
+        requestLocationData(false, isNeedAddress, isGpsFisrt, locationMode, toleratedFailures, listener);
+    }
+
+    /**
+     * Builds a fresh option on each call and applies it to the shared client before starting it; a
+     * null listener makes the call do nothing. toleratedFailures must be 0 when requestOnceData is
+     * true: a one-shot request has no later fix to wait for, so a tolerated failure would leave
+     * the caller without any callback.
+     */
+    private void requestLocationData(boolean requestOnceData,
+                                     boolean isNeedAddress,
+                                     boolean isGpsFisrt,
+                                     int locationMode,
+                                     int toleratedFailures,
+                                     LizhiLocationListener listener)
+    {
         try
         {
             if (listener != null)
             {
-                AMapLocationListener amapListener = new LocationListenerProxy(listener, requestOnceData);
+                AMapLocationListener amapListener = new LocationListenerProxy(listener,
+                                                                              requestOnceData,
+                                                                              toleratedFailures);
                 // Stored before the client starts, so a proxy that stops itself through
                 // stopLocationRequest finds its entry.
                 mLocationListeners.put(listener.hashCode(), amapListener);
@@ -258,7 +292,7 @@
 
     /**
      * Adapts an AMap callback to a LizhiLocationListener and ends the request after a one-shot fix
-     * or any failure.
+     * or after more failures in a row than the request tolerates.
      */
     private class LocationListenerProxy implements AMapLocationListener
     {
@@ -268,11 +302,23 @@
          * fix.
          */
         private boolean               mRequestOneData;
-
-        public LocationListenerProxy(LizhiLocationListener mListener, boolean requestOneData)
+        /**
+         * Number of failures in a row that are logged without ending the request; 0 for one-shot
+         * requests.
+         */
+        private int                   mToleratedFailures;
+        /**
+         * Failures since the last successful fix, or since the request began if there was none.
+         */
+        private int                   mFailureCount = 0;
+
+        public LocationListenerProxy(LizhiLocationListener mListener,
+                                     boolean requestOneData,
+                                     int toleratedFailures)
         {
             this.mListener = mListener;
             this.mRequestOneData = requestOneData;
+            this.mToleratedFailures = toleratedFailures;
         }
 
         @Override
@@ -291,6 +337,9 @@
                     boolean isLocationSucceed = location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
                     if (isLocationSucceed)
                     {
+                        // Reset before the callback, so a listener that throws cannot keep an old
+                        // run of failures alive.
+                        mFailureCount = 0;
                         if (!mRequestOneData)
                         {
                             if (mListener != null)
@@ -314,14 +363,21 @@
                     }
                     else
                     {
-                        if (mListener != null)
+                        mFailureCount++;
+                        if (mFailureCount <= mToleratedFailures)
+                        {
+                            // The client keeps running and the listener is not told, because
+                            // onLocationFailed means that the request is over.
+                            Ln.e("tolerated location failure " + mFailureCount + " of " + mToleratedFailures
+                                 + ", errorCode=" + location.getErrorCode());
+                        }
+                        else if (mListener != null)
                         {
                             mListener.onLocationFailed(location.getErrorCode(),
                                                        location.getErrorInfo(),
                                                        location.getLocationDetail());
-                            // Failures end the request in either mode, so a continuous request
-                            // stops after its first failed fix; this stop runs only when a
-                            // listener is present.
+                            // A failure that is not tolerated ends the request in either mode;
+                            // this stop runs only when a listener is present.
                             LizhiLocationManager.getInstance().stopLocationRequest(mListener);
                         }
                     }
